Downloads hand out a file in pieces of up to 100 KB, and that size is fixed. A caller on a fast link cannot ask for bigger pieces to save round trips, and one on a slow link cannot ask for smaller ones. Let the caller of `downloadFile` optionally say how many bytes it wants at most per call. A size below 1 should be refused with an `IllegalArgumentException`. Large pieces must come back fully read. Calls that give no size must keep returning what they return today, and reads at or past the end should behave alike for both.

`downloadFile` takes a path and an offset, and sets its local `length` to `1024*100`, which is 102400. Everything after that depends on `length`: the buffer has that size, the comparison with `available()` uses it, and the read asks for that many bytes. The signature gives a caller no way to influence it, so the piece size is a decision made once for every kind of client.

That matters because each piece costs a call. A 150000-byte file read from offset 0 gives 102400 bytes, and a second call from offset 102400 gives the remaining 47600. For a file of many megabytes the number of calls grows accordingly, and a client that could easily take a megabyte at a time cannot say so. A client that wants to show finer progress, or that loses its connection often, has the opposite problem.

The natural shape is a second `downloadFile` with an `int chunkSize` as third argument, holding the real work, with the two-argument form delegating to it. `AttachmentItemBO` already calls `downloadFile` and `findFileSize` on a `Util` instance, so the existing signature has to stay. A settable field on `Util` would also work, but then one caller's choice would linger on the instance and affect later reads. The size belongs to a single request, just as the offset does.

I want the 100 KB figure to have a name, since it becomes the value the short form passes along. A public `DEFAULT_CHUNK_SIZE` does that, and it also lets a caller express its own size relative to the usual one. The value stays `1024 * 100`, so the two-argument call goes through the same arithmetic with the same number as before.

An option needs a lower bound. With a size of 0, a caller that advances its offset by the length of the returned array would never move forward, and a negative size would fail with a `NegativeArraySizeException` that says little about the cause. I check for anything below 1 first and throw `IllegalArgumentException` with the offending value. This happens before the `FileInputStream` is created, so nothing is opened for a request that cannot succeed. I do not use an `AppException` here, because that takes a message code and I would have to make one up.

The buffer handling deserves a second look once the size is free. Today the method allocates the full buffer up front, then throws it away and allocates a smaller one when fewer bytes are left. At 100 KB that is harmless. If somebody asks for 50 MB and only a few kilobytes remain, it is a pointless large allocation. So I settle `length` first and allocate once, after the comparison with `available()`.

The read is the other spot that a fixed small size lets one overlook. The present code calls `read` once and never compares the count with `length`. `InputStream.read` is allowed to return fewer bytes than requested, and the caller would then receive an array whose tail is zeros, with no hint that they are not file content. The larger the request, the less I want to rely on one call filling it. A loop that continues until `length` bytes are in, or until the stream reports its end, removes that assumption. If the file is cut short while being read, the tail stays zero, as it does now. I store the total in `hasDownloadSize`, because the check that follows still uses that variable; whichever way that check goes, it can only close the stream a little earlier.

There is one odd result that I deliberately keep. When the offset is at or beyond the file size, the present code skips the read and returns the untouched buffer: for the 150000-byte file at offset 150000 that is 102400 zeros. An empty array would be cleaner, but existing callers get the zeros today, and they probably use the file size to know when to stop. Having the two forms disagree at the end of a file would be worse than the oddity, so the new form returns zeros of the requested length, and its Javadoc says so.

With the same 150000-byte file, a size of 40000 at offset 102400 finds 47600 bytes available, which is not less than 40000, so 40000 bytes come back. The next call at 142400 gets the last 7600. With a size of 1048576 at offset 0, the length shrinks to 150000 and the whole file arrives in one array. The existing comment with the 47600 example does not hold for every size, so it has to name the default one, and the class description has to stop promising 100 KB as an absolute limit.

Tests should pin the two-argument results for that file at offsets 0, 102400 and 150000, then the same file with sizes 40000 and 1048576, comparing contents and not just lengths. Joining the pieces for a small odd size such as 7 should reproduce the file exactly. Sizes 0 and -1 should raise `IllegalArgumentException` even for a path that does not exist, which also proves that the check comes before opening. A size of exactly 1 should return a single byte.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files on disk by path for chunked transfers. Uploads write a chunk at a given
- * offset and return the new offset; downloads read one chunk of at most 100 KB from an offset. It
- * also deletes files, reports file sizes and makes hex UUID strings with Hibernate's generator.
+ * offset and return the new offset; downloads read one chunk from an offset, at most 100 KB unless
+ * the caller names another chunk size. It also deletes files, reports file sizes and makes hex UUID
+ * strings with Hibernate's generator.
  */
 package gov.calridor.app.attachment.util;
 
@@ -16,6 +17,11 @@
 import net.sf.hibernate.id.UUIDHexGenerator;
 
 public class Util {
+
+	/**
+	 * Most bytes that one download call returns when the caller names no chunk size.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1024 * 100;
 
 	/**
 	 * 上传文件
@@ -110,7 +116,7 @@
 	}
 
 	/**
-	 * 下载文件
+	 * 下载文件，每次最多读取 DEFAULT_CHUNK_SIZE 字节
 	 * 
 	 * @param filepath
 	 *            String
@@ -121,24 +127,60 @@
 	 */
 	public byte[] downloadFile(String filepath, long hasDownloadSize)
 			throws IOException {
+		return downloadFile(filepath, hasDownloadSize, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * 下载文件，由调用方指定每次读取的最大字节数
+	 * 
+	 * The array is shorter than chunkSize when fewer bytes are left in the file. When none are
+	 * left at the offset, it is chunkSize long and holds only zeros.
+	 * 
+	 * @param filepath
+	 *            String
+	 * @param hasDownloadSize
+	 *            long
+	 * @param chunkSize
+	 *            int, at least 1
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public byte[] downloadFile(String filepath, long hasDownloadSize, int chunkSize)
+			throws IOException {
+		// A chunk size of 0 would never move a download forward, so it is refused before the file
+		// is opened.
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
 		File file = new File(filepath);
-		// Chunk size is 102400 bytes.
-		int length=1024*100;
+		int length=chunkSize;
 		FileInputStream inputStream = new FileInputStream(file);
 		try {
 		long fileSize = file.length();
-		byte[] datas = new byte[length];
+		byte[] datas;
 		if (hasDownloadSize < fileSize) {
 			// 跳过已下载部分
 			inputStream.skip(hasDownloadSize);
-			// Near the end of the file the buffer shrinks to the bytes left; for example, a
-			// 150000-byte file read from offset 102400 has 47600 bytes available, so a 47600-byte
-			// array is returned.
+			// Near the end of the file the buffer shrinks to the bytes left; for example, with the
+			// default chunk size a 150000-byte file read from offset 102400 has 47600 bytes
+			// available, so a 47600-byte array is returned.
 			if (inputStream.available() < length) {
 				length = inputStream.available();
-				datas = new byte[length];
 			}
-			hasDownloadSize = inputStream.read(datas, 0, length);
+			datas = new byte[length];
+			// One read may return fewer bytes than asked for, so reading goes on until the chunk
+			// is full or the file ends.
+			int total = 0;
+			while (total < length) {
+				int count = inputStream.read(datas, total, length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			hasDownloadSize = total;
+		} else {
+			datas = new byte[length];
 		}
 		if (hasDownloadSize + length == fileSize) {
 			inputStream.close();
